On the borrow picking screen every row opens already counted as fully scanned, and a scan can only raise a count. A picker who takes fewer items than the order's remaining quantity cannot lower a row's count, so confirm always submits the full amount. Users need to set a row's count to any value from zero up to its remaining quantity. Confirming with a total of zero should be refused with a prompt instead of being sent.

The only path that changes a row's scanQty after loading is matchingGoods, and it only adds one. It refuses a scan when the new count would exceed qty minus pickingQty. The load step probably fills every row with scanQty equal to that remaining quantity and waitPickingQty equal to zero. If so, a freshly loaded row can never be scanned up, and nothing can ever bring it down. What is on screen is always the full order, and confirm submits it as is. A partial pick cannot be recorded.

I will add a public method that sets the scan count of the row at a given position in borrowGoodsList. The view can call it from a row's quantity editor, since the adapter probably shows that same list in the same order. It checks the position, then accepts a value from 0 up to qty minus pickingQty, the same ceiling matchingGoods uses for scans. A value above that ceiling is refused with the existing "已超出归还单数，无法添加" toast. A negative value is refused with its own toast. When the value is accepted, the method stores the count and sets waitPickingQty to the ceiling minus the new count. That keeps the relationship matchingGoods already assumes: each scan raises scanQty by one and lowers waitPickingQty by one. After that it recomputes the total and raises the refresh event, just as a scan does. I chose setting an absolute value over a simple minus-one step, because a picker with a big order would otherwise tap many times, and a minus-one step is still one call with the value lowered by one.

For example, take a row with qty 10 and pickingQty 4. It starts at scanQty 6 and waitPickingQty 0. Today a scan there makes 7, which is more than 6, so it is refused. With the new method, setting the row to 4 gives scanQty 4, waitPickingQty 2, and a total that is 2 lower. A later scan then makes 5, which is accepted, and leaves waitPickingQty at 1. Setting 7 is refused and nothing changes. For return orders with isLend "0", the lowered merged count is split greedily over the original lines at confirm. A merged row set to 4 over lines with 3 and 4 left sends 3 and then 1.

Once counts can reach zero, the total can be zero. Submitting that is useless, so getConfirmPickingGoods now first reads partTotalCount. If the total is zero or unset, it shows "请先扫描商品" and returns before anything else. This is a change a user can notice: an order whose rows are all already fully picked, or a lend-mode confirm pressed before the order has loaded, used to send a request and now stops with the prompt. partTotalCount is kept current by setTotalCount after every load that returns items, every scan, and now every manual change, so it is a reliable thing to check.

A test should check that out-of-range positions are ignored. It should check that values outside 0 to qty minus pickingQty leave both counts untouched, and that an accepted value updates scanQty, waitPickingQty and partTotalCount together. It should also check that confirm with a zero total never reaches the model.

@@ -227,6 +227,35 @@
     }
 
     /**
+     * 手动修改某一行的已扫数量
+     *
+     * @param position
+     * @param newScanQty
+     */
+    public void changeScanQty(int position, long newScanQty) {
+        if (position < 0 || position >= borrowGoodsList.size()) {
+            return;
+        }
+        BorrowGoodsEntity entity = borrowGoodsList.get(position);
+        // The count may range from 0 up to the row's remaining qty (qty - pickingQty), the same
+        // limit matchingGoods applies to scans.
+        long maxQty = entity.getQty() - entity.getPickingQty();
+        if (newScanQty < 0) {
+            ToastUtil.showToast("数量不能小于0");
+            return;
+        }
+        if (newScanQty > maxQty) {
+            ToastUtil.showToast("已超出归还单数，无法添加");
+            return;
+        }
+        entity.setScanQty(newScanQty);
+        // Whatever is not counted as scanned is left waiting, so later scans can count it again.
+        entity.setWaitPickingQty(maxQty - newScanQty);
+        setTotalCount();
+        postRefreshDataEvent().call();
+    }
+
+    /**
      * 通过出借单(归还单)id获取详情
      * @param id
      */
@@ -369,6 +398,12 @@
      */
     public void getConfirmPickingGoods() {
         List<BorrowGoodsEntity> lists = new ArrayList<>();
+        // Nothing is submitted while every row's scan count is zero.
+        Long total = partTotalCount.get();
+        if (total == null || total == 0) {
+            ToastUtil.showToast("请先扫描商品");
+            return;
+        }
         // Only return mode needs the loaded order here. In lend mode the check below stops at
         // isBorrowLend, so data is never read.
         if (!isBorrowLend.get() && data.get() == null) {
